The station finder's filter list always comes back with every property unselected. When a user has already chosen some brands or services and opens the filters again, those choices have to be reapplied to the list by hand or they are lost. Let the caller supply the current choices and receive a list that already reflects them. Callers that supply nothing should still get everything unselected.

`getStationsFinderFilter` takes no argument and builds each `FilterProperty` with `isSelected = false`. The selection state is therefore part of the model it returns, but nothing the caller knows can influence it. `FiltersActivity` obtains this view model, and a filter screen normally has to show what is already active when it is reopened. With the present signature, the caller can only walk the returned sections afterwards and correct each matching property itself. That work belongs where the items are built, because the property code and its universe are both at hand there.

I add an optional parameter, `selectedCodesByUniverse`, which maps a universe code to the set of property codes chosen in it. A flat set of property codes would be a little simpler, but it is only correct if a code never occurs in two universes. Nothing in this function guarantees that, since properties are grouped by `universeCode` before they are converted. Keying by universe costs one lookup per section and removes the question. I also prefer a parameter to a remembered selection inside the view model, because the active choices probably outlive a single filter screen and the caller is better placed to own them.

As an example, suppose the fetch returns code "A" in BRANDS and codes "A" and "B" in SERVICES, and that both universes are in `PropertyData.PROPERTY_UNIVERSES`. Today all three properties have `isSelected` set to false, whatever the user chose earlier. With `mapOf("SERVICES" to setOf("A"))` passed in, "A" in SERVICES becomes selected, while "B" in SERVICES and "A" in BRANDS stay unselected. With no argument, the map is empty, every lookup falls back to an empty set, and all three are false as they are now.

The edge cases follow from using the map only for lookups. A universe missing from the map gives null, which `orEmpty()` turns into an empty set, so that section is simply unselected. A chosen code that the fetch no longer returns, for instance because the current country has changed, matches no property and is ignored. It neither creates an item nor raises an error. The same holds for a chosen universe that the filter step drops. I state this in the KDoc, because a caller might otherwise expect every supplied code to appear in the result. Matching is exact, so the caller should pass the codes as it received them in the models.

The default value lets a Kotlin call without arguments compile and behave as before. Two comments say that properties are unselected, one at the top and one beside the `FilterProperty` construction, and both need rewording to stay true. A test should pin down the example above, including the shared code "A" in the other universe, plus the call without arguments and a selection that contains a code absent from the fetched data.

@@ -1,8 +1,8 @@
 /*
  * Builds the station finder's filter sections for the user's current country. Fetched properties
  * are kept only if their universe is listed in PropertyData.PROPERTY_UNIVERSES. The kept
- * properties are grouped into one FilterUniverse per universe, turned into unselected
- * FilterProperty items, and ordered as that list orders them.
+ * properties are grouped into one FilterUniverse per universe, turned into FilterProperty items
+ * that are selected only if the caller says so, and ordered as that list orders them.
  */
 package com.draririo.totalservices.stationfinder.presentation.viewmodels
 
@@ -30,8 +30,14 @@
     /**
      * Suspends while the use case fetches. A universe with no fetched properties gets no section,
      * because groups are made only from the items present.
+     *
+     * @param selectedCodesByUniverse the property codes to return as selected, keyed by the code
+     * of their universe. Codes that are not among the kept properties are ignored, so a choice
+     * made in another country adds nothing to the result. By default nothing is selected.
      */
-    suspend fun getStationsFinderFilter(): List<FilterUniverse> {
+    suspend fun getStationsFinderFilter(
+        selectedCodesByUniverse: Map<String, Set<String>> = emptyMap()
+    ): List<FilterUniverse> {
         val data = fetchCategoryFilterUseCase.invoke(mapIdManager.getCurrentIsoCode())
 
         // Filtering first means every remaining code is found by indexOf in the final sort, so no
@@ -40,19 +46,22 @@
         return data.filter { it.universeCode in PropertyData.PROPERTY_UNIVERSES }
             .groupBy { it.universeCode }
             .map { (universeCode, properties) ->
+                // Looked up per universe, so a code that also exists in another universe is not
+                // selected there by accident.
+                val selectedCodes = selectedCodesByUniverse[universeCode].orEmpty()
                 FilterUniverse(
                     code = universeCode,
                     label = universeCode.toUniverseName(),
                     properties = properties.map {
-                        // A resource id of 0 marks no bundled drawable, and every property starts
-                        // unselected.
+                        // A resource id of 0 marks no bundled drawable, and a property starts
+                        // unselected unless the caller passed its code.
                         FilterProperty(
                             code = it.code,
                             // Brands use a bundled drawable instead of the remote picto
                             propertyImage = if (it.universeCode != "BRANDS") it.picto else null,
                             propertyImageResource = if (it.universeCode == "BRANDS") it.picto.toBrandIconDrawable() else 0,
                             label = it.name,
-                            isSelected = false
+                            isSelected = it.code in selectedCodes
                         )
                     }
                 )
